Follow-list icons are stretched whenever a downloaded picture is not square, so faces in wide or tall photos look squashed inside the round icon. The adapter should offer an opt-in mode that fills the circle from the picture's centred square instead. Current stretching stays the default.

Today `toCircleIcon` uses the whole source bitmap as the source rectangle. It scales the canvas by `outSize / in.getWidth()` across and `outSize / in.getHeight()` down, then draws the bitmap onto the output canvas with the same rectangle as source and destination. Any non-square picture is therefore squeezed along one axis. The method comment already states this: at density 3.0, `outSize` is 120, and a 240×180 source is scaled by 0.5 across and about 0.67 down. Profile pictures are often wide or tall photos, so a round icon that keeps proportions and cuts away the edges is the natural alternative.

I want this as an opt-in, not a silent change. The default must stay as it is, so I add a `centerCrop` flag that is false by default, and a public setter for it. When the flag is set, the source rectangle becomes the centred square whose side is the shorter edge. The canvas is then scaled by `outSize` over that square's width and height, which are equal, so nothing is distorted. I also introduce a destination rectangle `dst` with the same size as the source rectangle, starting at the origin. The scaled canvas maps it onto the full output square. When cropping is off, `rect` is still the full bitmap and `dst` equals it, so the drawing call and both scale factors are numerically what they are today.

Take a 240×180 source at density 3.0. With the flag off, the scale stays 0.5 by about 0.67 and the image is stretched as before. With it on, the side is 180, `left` is 30 and `top` is 0, so the source is the rectangle from (30,0) to (210,180). Both scale factors are 120/180, about 0.67. The middle 180×180 of the photo fills the circle undistorted, and 30 pixels are dropped on each side. A square source gives an offset of 0 and behaves identically in both modes.

The flag only affects icons converted after it is set. `defaultIcon` is built in the constructor, and anything already in `bitmapCache` keeps its shape, so callers should set it before `cacheIcon` runs. The method comment is amended to mention the crop mode. A test should check that a wide and a tall bitmap produce the expected centred source rectangle, and that square input is unaffected.

@@ -45,6 +45,10 @@
 	 */
 	private Map bitmapCache;
 	private LayoutInflater inflater;
+	/**
+	 * When true, toCircleIcon uses the centred square of the source instead of stretching it.
+	 */
+	private boolean centerCrop = false;
 	
 	public FollowUserAdapter(Context context, int resource, ArrayList objects) {
 		super(context, resource, objects);
@@ -53,10 +57,18 @@
 	}
 
 	/**
+	 * Enables or disables centre cropping for icons cached after this call.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+	}
+
+	/**
 	 * Draws an opaque circle, then draws the source with SRC_IN so only pixels inside the circle
 	 * remain, scaled to the square output. The side is 40 dp, e.g. 120 pixels at density 3.0; a
 	 * 240×180 source is then scaled by 0.5 across and about 0.67 down, so non-square images are
-	 * stretched to fit.
+	 * stretched to fit. With centre cropping on, only the centred square of the shorter side is
+	 * used, so the image keeps its proportions.
 	 */
 	protected Bitmap toCircleIcon(Bitmap in) {
 		
@@ -69,6 +81,14 @@
 
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, in.getWidth(), in.getHeight());
+		if (centerCrop) {
+			// 短辺に合わせて中央の正方形を切り出す
+			int side = Math.min(in.getWidth(), in.getHeight());
+			int left = (in.getWidth() - side) / 2;
+			int top = (in.getHeight() - side) / 2;
+			rect = new Rect(left, top, left + side, top + side);
+		}
+		Rect dst = new Rect(0, 0, rect.width(), rect.height());
 
 		paint.setAntiAlias(true);
 		// Clears the new bitmap to transparent so the corners outside the circle stay empty.
@@ -76,8 +96,8 @@
 		canvas.drawCircle(outSize / 2, outSize / 2, outSize / 2, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.scale(1.f * outSize  / in.getWidth(), 1.f * outSize / in.getHeight());
-		canvas.drawBitmap(in, rect, rect, paint);
+		canvas.scale(1.f * outSize  / rect.width(), 1.f * outSize / rect.height());
+		canvas.drawBitmap(in, rect, dst, paint);
 		return out;
 	}
 
